Card recharges fail more often than they should when players enter a card's serial or code the way it is printed, in space-separated groups, or paste it with stray spaces, tabs or a trailing newline. The request builder only checks that these two fields are non-empty and forwards them untouched. A value made of nothing but blanks even counts as present and is sent. The serial and code should be cleaned of all whitespace before they are validated and sent. A value that is blank after cleaning should be rejected with the existing "serial missing" message.

The converter takes a `SylatorVNPTCardChargeRequestBean` and reads its fields into local variables. `uid` and `token` come from the current login rather than from the bean. It rejects the first empty value with an `IllegalArgumentException`, then fills a `HashMap` keyed by the constant names. `seri` and `mathe` are copied straight from `requeseBean.getSeri()` and `requeseBean.getMathe()`. The only guard on them is `TextUtils.isEmpty(seri) || TextUtils.isEmpty(mathe)`, which throws the localized `R.string.toast_vnpt_serial_miss` text.

The weakness is that `TextUtils.isEmpty` only catches `null` and `""`. Scratch cards print their serial and code in visually separated blocks. People copy them that way, and a pasted value easily picks up a trailing space or newline. Such a value passes the check and goes into the map with its whitespace intact. A server that compares the serial and code exactly will then probably reject a perfectly valid card. Worse, a field holding only spaces passes as "present" and a request goes out with a blank serial.

The wanted behaviour belongs here because this method is the single place where the card fields become request parameters. Cleaning them in the UI would only help one entry screen, while any other caller building the bean would still send raw input. Cleaning inside the bean's setter would change what the bean reports back to whoever filled it in. Normalizing at the moment the bean is read keeps the bean as the caller built it and guarantees the outgoing parameters are compact.

I strip every whitespace character, not just leading and trailing ones, because the inner group separators are exactly what users reproduce. `String.trim()` would leave those in place. Trim also only removes characters up to U+0020, so a non-breaking space from a pasted web page or message would survive it. I use a small private static helper that walks the string and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and ordinary spaces. `isSpaceChar` adds the no-break space that `isWhitespace` deliberately excludes. Only the standard library is needed, so there is no new import.

I deliberately do not touch other characters. Dashes or letter case might seem like candidates, but I do not know whether the server treats a dash or a lowercase letter as part of a serial. Changing them could turn a correct value into a wrong one. Whitespace is the one thing that is never meaningful inside a card serial or code. I also leave `productId`, `MNCC` and `platformOrderID` alone. They come from the SDK's own configuration and order flow rather than from typing, and the task is about the card fields.

The helper returns `null` for `null`, so the existing emptiness check still sees a missing field exactly as before. For a whitespace-only value the helper returns `""`, which `TextUtils.isEmpty` now rejects. That case therefore throws the same localized `toast_vnpt_serial_miss` message as a truly missing field. No new message or resource is introduced.

Two examples make the change concrete. A bean with seri "1234 5678 9012" and mathe " 98765432101 \n" currently yields a map whose `seri` entry is "1234 5678 9012" and whose `mathe` entry still carries the surrounding blanks and newline. With the change, the same bean yields `seri` "123456789012" and `mathe` "98765432101". A bean with seri "   " and a valid mathe currently passes every check and sends "   ". With the change, it throws `IllegalArgumentException` with the serial-missing text before any map is built.

The order of checks does not change. The login check, `productId`, `uid` and `token` are still validated before the card fields. So a request missing both `productId` and a serial still reports `productId` first. Stripping happens when the locals are assigned, which is before any emptiness check, but it cannot throw. The bean itself is never written to, so a caller that reads `getSeri()` afterwards still sees what it set. Values already free of whitespace pass through the helper unchanged, so every caller that passes well-formed input today gets an identical map.

Several comments have to follow the code. The header says the method checks that the fields are non-empty, and it should now also say that seri and mathe are stripped of whitespace first. The comment on the `TextUtils.isEmpty` behaviour should note that a blank-only serial or code has become `""` by that point. The comment on the serial check should mention that blank-only input lands there too. The closing comment before `return params` can additionally state that seri and mathe carry no whitespace.

A test should pin down several cases. Embedded spaces, tabs, newlines and a no-break space are all removed from both `seri` and `mathe` in the returned map. A whitespace-only serial or code throws with the serial-missing message. A `null` serial still throws that message rather than a `NullPointerException` from the helper. Already-clean values are passed through unchanged. It should also check that `productId`, `MNCC` and `platformOrderID` with inner spaces are still sent verbatim, so the narrower scope stays intentional.

@@ -2,8 +2,10 @@
  * Converts a VNPT card charge request bean into a map of parameter names to values. It first
  * requires a logged-in user, then checks that productId, uid, token, seri, mathe, MNCC and the
  * platform order id are all non-empty, and throws IllegalArgumentException at the first missing
- * one. The uid and token come from the current SylatorSDK login rather than from the bean, so the
- * map always carries the logged-in user's identity.
+ * one. The card serial (seri) and card code (mathe) are stripped of all whitespace before they are
+ * checked and sent, so values typed or pasted with spaces reach the server in compact form. The
+ * uid and token come from the current SylatorSDK login rather than from the bean, so the map
+ * always carries the logged-in user's identity.
  */
 package com.sylator.sdk_channel.sylator.network_interface_model.VNPTCardCharge;
 
@@ -43,12 +45,16 @@
         String productId = requeseBean.getProductId();
         String uid = SylatorSDK.getInstance.getUserLoginInfo().getUid();
         String token = SylatorSDK.getInstance.getUserLoginInfo().getToken();
-        String seri = requeseBean.getSeri();
-        String mathe = requeseBean.getMathe();
+        // Card serials and codes are printed in groups and often typed or pasted with spaces, so
+        // every whitespace character is removed before the value is checked or sent. The bean
+        // itself is left as the caller built it.
+        String seri = stripCardWhitespace(requeseBean.getSeri());
+        String mathe = stripCardWhitespace(requeseBean.getMathe());
         String MNCC = requeseBean.getMNCC();
         String orderId = requeseBean.getPlatformOrderID();
 
-        // TextUtils.isEmpty treats null and "" alike, so either one fails the check.
+        // TextUtils.isEmpty treats null and "" alike, so either one fails the check. A seri or
+        // mathe made only of whitespace is "" by now and fails it too.
         if (TextUtils.isEmpty(productId)) {
             throw new IllegalArgumentException("Key parameters missing :productId");
         }
@@ -61,7 +67,8 @@
             throw new IllegalArgumentException("Key parameters missing :token");
         }
 
-        // A missing seri or mathe throws a localized message from resources instead of a key name.
+        // A missing seri or mathe, including one that held nothing but whitespace, throws a
+        // localized message from resources instead of a key name.
         if (TextUtils.isEmpty(seri) || TextUtils.isEmpty(mathe)) {
             throw new IllegalArgumentException(SylatorSDK.getInstance.getApplication()
                     .getResources()
@@ -87,8 +94,29 @@
         params.put(VNPTCardChargeDatabaseFieldsConstant.RequestBean.MNCC.name(), MNCC);
         params.put(VNPTCardChargeDatabaseFieldsConstant.RequestBean.platformOrderID.name(), orderId);
 
-        // A new map on each call; every value in it is non-empty after the checks above.
+        // A new map on each call; every value in it is non-empty after the checks above, and
+        // seri and mathe contain no whitespace.
         return params;
     }
 
+    /**
+     * Removes every whitespace character from a card serial or card code, including the
+     * no-break space that Character.isWhitespace does not report. Returns null for null so the
+     * emptiness checks still treat the field as missing.
+     */
+    private static String stripCardWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
